In the emote grid, a locked face is drawn at the same strength as an open one, and only the small lock badge tells them apart. On a tier full of closed faces that is easy to miss. Let the code that owns the adapter choose to have locked faces shown faded, with the badge itself left as it is. This must be off by default, so existing panels look as they do now. Open faces must always appear at full strength, even in reused rows. A changed choice may wait until rows are next bound.

When a grid row is bound, the code decides whether the face is locked: it is if the face is null or if isOpen() returns false. That answer is used only for the badge. The emotion_lock view becomes visible and receives a gold or plain drawable, or it is hidden. The face image then gets its controller by a call that runs for every row, with nothing about the lock reaching it. So a closed face and an open one are drawn with the same strength, and the badge carries the whole difference.

I want a switch on the adapter, not a new fixed look. EmotesSubController holds one of these adapters, and VodListInputUtil.kt constructs it with the controller and a context. Both should keep compiling and keep their present appearance. A third constructor argument would force that construction to change, or would need an overload just to carry a boolean. A setter with a default of false leaves the constructor alone and also allows the choice to change later. I keep the strength itself as a private constant, since nothing here suggests that each host needs its own value.

The fading belongs on the face image and not on rootView. Fading the whole row would wash out the lock badge too, and the gold or plain colour of that badge is what separates tiers 2 and 3 from the rest. Setting alpha on the icon view leaves the badge alone, because the badge is a separate view fetched by its own id. An alternative is to tint or grey the image through its controller, but that is built by FaceUtil, which other screens probably share, and plain view alpha needs nothing from it.

Row reuse is the trap. If alpha were set only in the locked branch, a view that had shown a closed face would stay faded when it was later bound to an open one. The alpha therefore has to be written on every bind, in both directions, just as the badge is switched both to VISIBLE and to GONE. For that I hold the lock answer in a local and use it twice, so that the badge and the fading cannot disagree about a face. It also means that switching the option off restores full strength at the next bind.

Take a closed tier 2 face. Today it gets the gold lock and its image alpha is never touched. With the option on it gets the same gold lock and an image alpha of 0.4; with the option off the alpha is 1.0. Now bind an open face to that same row: the badge goes to GONE and the alpha is 1.0 whichever way the option is set. A null face counts as locked, as it does for the badge, so it also takes 0.4 when the option is on.

Two limits are worth stating. The setter only stores the choice and does not redraw rows that are already on screen, so a caller who flips it while the grid is showing has to refresh the list; I put that in the method comment. Also, writing 1.0 on every bind would override an alpha given to emotion_icon in the row layout. There is probably none, but the layout should be checked before relying on the default looking identical.

A test should bind a closed face, an open face and a null face with the option off and expect alpha 1.0 each time. With it on, it should expect 0.4, 1.0 and 0.4, and the badge visibility should match the default case. The most valuable check reuses one ViewHolder: closed first, then open, expecting the second bind to end at 1.0. A last one turns the option off and rebinds a closed face, expecting full strength again.

@@ -1,8 +1,9 @@
 /*
  * Binds the tiered emote list built by EmotesSubController into the shared emote grid. Title rows
  * show a formatted tier label. Grid rows show the face image, a lock badge when the face is
- * missing or closed, and a click listener. The adapter keeps the controller so that badges can use
- * its binding's context and clicks can reach the sub panel.
+ * missing or closed, and a click listener. On request, the image of a locked face is also faded.
+ * The adapter keeps the controller so that badges can use its binding's context and clicks can
+ * reach the sub panel.
  */
 package app.emote.face;
 
@@ -19,11 +20,28 @@
 import android.view.View;
 
 public final class EmotesPanelAdapter2 extends EmotesPanelAdapter {
+    private static final float FULL_FACE_ALPHA = 1.0f;
+    // Faint enough to read as unavailable, strong enough that the face can still be recognised.
+    private static final float DIMMED_FACE_ALPHA = 0.4f;
+
     public final EmotesSubController subPanel;
+    // Off by default: a locked face then differs from an open one only by its badge.
+    private boolean dimLockedFaces = false;
 
     public EmotesPanelAdapter2(EmotesSubController emotesSubController, Context context) {
         super(context);
         this.subPanel = emotesSubController;
+    }
+
+    /**
+     * Chooses whether the image of a locked face is faded. The lock badge is never faded.
+     * The choice applies from the next bind of each row, so a caller that changes it while the
+     * grid is showing must refresh the list itself.
+     *
+     * @param dimLockedFaces true to fade locked faces, false to draw every face at full strength
+     */
+    public void setDimLockedFaces(boolean dimLockedFaces) {
+        this.dimLockedFaces = dimLockedFaces;
     }
 
     @Override // com.galmenix.madcat.basecomponents.face.EmotesPanelAdapter
@@ -41,7 +59,8 @@
         QGameSimpleDraweeView qGameSimpleDraweeView = (QGameSimpleDraweeView) viewHolder.getView(R.id.emotion_icon);
         // A null face also gets the lock. The inner null check then falls to the plain lock,
         // because no tier can be read.
-        if (faceInfo == null || !faceInfo.isOpen()) {
+        boolean locked = faceInfo == null || !faceInfo.isOpen();
+        if (locked) {
             viewHolder.getView(R.id.emotion_lock).setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) viewHolder.getView(R.id.emotion_lock);
             // Only tiers 2 and 3 get the gold lock; tier 1 and any other value get the plain lock.
@@ -53,6 +72,9 @@
         } else {
             viewHolder.getView(R.id.emotion_lock).setVisibility(View.GONE);
         }
+        // Written on every bind, so a recycled row that was faded returns to full strength when it
+        // shows an open face. Only the image is faded, to keep the badge colour clear.
+        qGameSimpleDraweeView.setAlpha(locked && this.dimLockedFaces ? DIMMED_FACE_ALPHA : FULL_FACE_ALPHA);
         qGameSimpleDraweeView.setController(FaceUtil.buildControllerOrEmpty(faceInfo));
         // The listener is rebuilt on every bind, so a recycled row always acts on the face it now
         // shows. The tag holds that same face.
